When the system destroys the personal-center screen in the background and later recreates it, the page the user comes back to is no longer properly connected to the activity. On the settings page, permission and activity results go to an instance that is not the one on screen, and clicks that should act as a back press do nothing. A restored page should behave like a freshly opened one: its clicks go back, and results reach the settings page the user is looking at. First-time opening must stay as it is, and the trade record page still gets no click listener.

The activity builds its single page in dyPagesAddIndex. For the "设置" tab it creates a SettingFragment, stores it in fmSetting, gives it the click listener and the intent extras, and returns it. Permission results then go to whatever fmSetting holds, as long as it is not null, and activity results follow the same rule. All of this rests on one assumption: the object built in that branch is the object on screen.

That assumption holds on a first launch but not after recreation. When Android kills the activity and the user returns, the support library instantiates the saved fragments itself, through their no-argument constructors, while the activity is being created. The base class then probably calls dyPagesAddIndex again, because it still needs a page for its pager. The stock pager adapters, however, prefer a fragment restored from saved state over the one they are offered. So two SettingFragment objects exist: the restored one, attached and visible, and the new one, which nobody ever attaches.

Take the "设置" tab and a permission result with request code 1 that arrives after such a recreation. Under the present lines fmSetting points to the newly built object, so the result is handed to a fragment that has no activity. At best the result is lost; if the handler uses its context, it probably fails outright. This is a realistic path, since a settings page that opens another screen for a result leaves this activity in the background, which is when the system may reclaim it.

The click listener breaks for the same reason. Arguments are saved with a fragment and come back with it, but a listener passed through setPageClickListener is a plain reference, and nothing restores it. Say the activity was opened with "支付设置", as callers do, and was then recreated. The visible FragmentPaySetting is a restored object on which this activity has never set a listener, so a click on its back control most likely does nothing. With the new code the same page receives the listener as it attaches, and the click reaches operate again.

The point where both cases meet is attachment. FragmentActivity calls onAttachFragment for every fragment attached directly to it, whether it was just built or has been restored. I override it, call super first, then check the type of the page and set the listener. For SettingFragment I also store the object in fmSetting. The field then means "the settings page attached to this activity", which is what result forwarding needs.

The settings branch in dyPagesAddIndex has to stop writing the field. The order matters here: restored fragments attach during the activity's own creation, probably before the base class asks for a page. If the branch kept its assignment, it would replace the correct restored object with the unattached one, and the override would achieve nothing for results. A local variable, settingFragment, is enough there. On a first launch fmSetting simply stays null until the new page attaches, and no result is expected before then because the page has not had a chance to request anything.

I considered dropping the saved fragment state so that every recreation starts with fresh pages. That would make the built object the visible one again, but it would also throw away whatever the user had entered or scrolled to. I also considered searching the fragment manager for a settings page each time a result arrives. That would fix the forwarding but leave the listener missing, so it covers only half the problem.

There is one type check per page class because I don't want to assume a common parent that declares setPageClickListener. The trade record page deliberately stays out of the list: it has no listener when it is built, and giving it one only after recreation would make the two cases differ. The settings branch still sets its listener while building, which is harmless, since attaching sets the same activity a second time. Fragments nested inside a page report to their parent fragment, not to the activity, so they do not reach this override.

Several comments describe the old rule and would become false. The file header says results are forwarded only when the settings tab built the page, and the comment on fmSetting says it is set only when that tab is chosen. Both should speak of attachment instead, and so should the remark above the permission forwarding. The null check itself stays right, because for any other page the field is never set.

A test should open the activity with "设置", save its state, recreate it from that state, and check that a permission result reaches the attached SettingFragment and not a second instance. Another should do the same with "支付设置" and check that a page click finishes the activity when the pager is on its first page. A plain first launch of both tabs belongs beside them, to pin down that clicks and forwarding work there as they do today. Whether the base class uses one of the stock adapters still has to be checked, but the override is correct for a freshly built page either way.

@@ -2,7 +2,8 @@
  * Picks one personal-center page from the "tab" intent extra and passes all intent extras to it as
  * arguments. Any tab that is missing or unmatched falls back to the login page. Every page click
  * acts as a back press: the pager returns to its first page, or the activity finishes. Permission
- * and activity results are forwarded to the settings page only when that tab built it.
+ * and activity results are forwarded to the settings page only when one is attached, be it newly
+ * built or restored with the activity.
  */
 package com.ixtefen.lr.etc.home.mine;
 
@@ -27,8 +28,9 @@
     private String dataTab;
     private int currentIndex;
     /**
-     * Set only when the "设置" tab is chosen, and stays null for every other tab, which turns off
-     * result forwarding below.
+     * The settings page attached to this activity, either built for the "设置" tab or restored by
+     * the system. It is set in onAttachFragment and stays null for every other page, which turns
+     * off result forwarding below.
      */
     private SettingFragment fmSetting;
 
@@ -37,6 +39,34 @@
         whereId = 2;
         dataTab = getIntent().getStringExtra("tab");
         super.setSystemStateBar(1);
+    }
+
+    /**
+     * Runs for a page built by dyPagesAddIndex and also for one the system restores when it
+     * recreates the activity. A restored page is a new object that has lost its click listener,
+     * and it is the one on screen, so the listener is set here and the settings page is kept for
+     * result forwarding.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // TradeRecordFragment is left out on purpose, as it gets no click listener when built.
+        if (fragment instanceof RecordPromoteFragment) {
+            ((RecordPromoteFragment) fragment).setPageClickListener(this);
+        } else if (fragment instanceof RecordLiveCardFragment) {
+            ((RecordLiveCardFragment) fragment).setPageClickListener(this);
+        } else if (fragment instanceof RecordLiveObuFragment) {
+            ((RecordLiveObuFragment) fragment).setPageClickListener(this);
+        } else if (fragment instanceof RecordDepositFragment) {
+            ((RecordDepositFragment) fragment).setPageClickListener(this);
+        } else if (fragment instanceof FragmentPaySetting) {
+            ((FragmentPaySetting) fragment).setPageClickListener(this);
+        } else if (fragment instanceof SettingFragment) {
+            fmSetting = (SettingFragment) fragment;
+            fmSetting.setPageClickListener(this);
+        } else if (fragment instanceof LoginFragment) {
+            ((LoginFragment) fragment).setPageClickListener(this);
+        }
     }
 
     /**
@@ -94,10 +124,12 @@
 
         //设置
         if (TextUtils.equals("设置", dataTab)) {
-            fmSetting = new SettingFragment();
-            fmSetting.setPageClickListener(this);
-            fmSetting.setArguments(getIntent().getExtras());
-            return fmSetting;
+            // fmSetting is not set here: after a recreation the restored page is shown instead of
+            // this one, and onAttachFragment has already stored it.
+            SettingFragment settingFragment = new SettingFragment();
+            settingFragment.setPageClickListener(this);
+            settingFragment.setArguments(getIntent().getExtras());
+            return settingFragment;
         }
 
         // Reached for any other tab value, including null, so the login page is the default.
@@ -138,8 +170,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The base handling runs first, then the settings page gets the same result when it
-        // exists.
+        // The base handling runs first, then the settings page gets the same result when one has
+        // been attached.
         if (fmSetting != null) {
             fmSetting.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
